The pending risk assessment result is stored under one fixed key, whoever is signed in. Logging out clears only the last uploaded result, not the pending one. If one person takes the test and the upload has not gone through before someone else signs in on the same device, the next sync sends the first person's answers with the second person's profile. The result screen also shows those answers to the second person. A pending result should stay with the account it was taken under. A result taken with nobody signed in should go to the first account that syncs it.

Today every pending result lives in one secure preference, "riskAssessResultV2", and nothing records who produced it. cacheResult writes the JSON there. loadRiskAssessResult reads it back, and syncResult uploads it whenever it is finished. clearCache moves it to LAST_RESULT_KEY once the upload succeeds. The account an upload is sent for is taken at send time from UserProfile.getInstance().getAccount(), not at the time the answers were given.

On logout the application removes LAST_RESULT_KEY, but nothing removes the pending key. A cached result that has not been uploaded therefore outlives the session that created it. The upload in saveRiskAssessResult only goes out under the isSessionExpired condition and only clears the cache on a zero reply code, so a finished result can easily still be pending when someone signs out. syncResult is called from the profile store, probably when a profile is loaded after sign-in, so the next account to sign in sends whatever is pending.

Here is an example under the present lines. Account A finishes the test, and cacheResult stores the finished result. The upload does not complete, A signs out, and B signs in. syncResult calls loadRiskAssessResult, which returns A's records, and saveRiskAssessResult builds an AnswerPayload from them and sends it with B's account. If B opens the result screen before that, loadLastResult finds a pending string and returns it, so B sees A's answers. The feedback helper also reads A's records through loadRiskAssessResult.

The fix I want is ownership. The result key and its JSON stay exactly as they are, because existing installs may hold a pending result in that format. Next to it I keep a second secure string naming the account the result was cached under. cacheResult writes the signed-in account there. If nobody is signed in, it removes that entry so the result is explicitly unowned. clearCache removes the owner together with the pending result. A stale owner must never outlive the result it described, or it would wrongly hide the next unowned result.

One alternative is to key the pending result by account, with one preference per user. That changes the stored key, strands every result already pending, and leaves orphaned entries for accounts that never come back. Another alternative is to delete the pending result on logout, next to the existing LAST_RESULT_KEY removal. That belongs to another class, and it throws away a finished test the user may still want uploaded when they return. A separate owner entry keeps the current data readable and needs no change outside this class.

A pending result with no owner entry counts as owned by the current account. That covers results cached before this change, which have no owner. It also covers the welcome flow, where skipWelcome suggests the test can be taken before signing in. Those results keep behaving exactly as they do today.

In syncResult, an unowned finished result is adopted. Just before uploading, the signed-in account is written as its owner, if there is one. Without that, an upload that fails would leave the result unowned, and a third account signing in later could still send it. With it, the first account that actually tries to upload the result keeps it.

A result owned by another account is neither uploaded nor deleted by syncResult. It returns early with a trace and leaves the data alone, so when the owner signs in again their result is still there and goes out. Deleting it silently would lose a finished assessment through no action of its owner.

The read paths must agree with this. loadRiskAssessResult only parses the pending string when it is owned by the current account, and otherwise returns the fresh AssessmentResult, as it already does for an empty preference. That keeps its promise of never returning null for the missing case. The feedback helper keeps calling getRecords() on it safely. loadLastResult treats a foreign pending result as nothing pending, so it falls through to the account's own last uploaded result, or to an empty one.

The current account is read as an Object and turned into a string with String.valueOf. That keeps the comparison independent of the exact type getAccount returns, the same value that is already passed to updateProfile. A null account gives a null string, and TextUtils.isEmpty treats that the same as an empty preference. Comparing a stored owner against a null current account is false, so a signed-out user does not see an owned pending result.

saveRiskAssessResult itself does not check ownership. It is handed a result directly by the assessment screen, which has just produced it, probably after caching it under the current account. Gating it would block legitimate uploads. The ownership check belongs where a stored result is picked up, not where a fresh one is sent.

There are a few more edge cases. If B takes the test while A's result is pending, cacheResult overwrites both the JSON and the owner, so A's unsent result is replaced. That is no worse than today, where any new result overwrites the old one. If the pending string is empty but an owner entry lingers, isOwnedByCurrentAccount may be false, but every path already treats an empty string as nothing pending, so the outcome is the same. The literal key moves into a private constant with the same value, so stored data is unaffected. LAST_RESULT_KEY stays public and unchanged for the application's logout code.

The same example under the new lines runs differently. A caches the result, and the owner entry holds A. B signs in, syncResult sees owner A against current B and returns without uploading. loadLastResult ignores the pending string and returns B's last uploaded result, or a fresh AssessmentResult. When A signs in later, ownership matches, the result is uploaded for A, and clearCache moves it to LAST_RESULT_KEY and drops the owner. In a second example, a result is cached with nobody signed in. C signs in, and syncResult sees no owner, writes C, and uploads for C. If that upload fails, D signing in afterwards is refused.

Tests should pin down a few things. syncResult must not call updateProfile when the owner differs from the current account. An unowned result must become owned by the first account that syncs it. loadRiskAssessResult and loadLastResult must return an empty result rather than another account's answers. clearCache must remove the owner along with the pending result. A result with no owner entry, as left by older installs, must still load and upload exactly as before. The header comment and the comments on the load methods need to state the ownership rule, since their current wording says the pending result always wins.

@@ -3,7 +3,9 @@
  * it. cacheResult stores it, and saveRiskAssessResult turns a finished result into an answer
  * payload and sends it with the profile. On a zero reply code the chain runs checkOpenAccount and
  * then clearCache, which moves the stored result to LAST_RESULT_KEY. Loads fall back from the
- * pending result, to the last uploaded one, to an empty result.
+ * pending result, to the last uploaded one, to an empty result. A pending result remembers the
+ * account it was taken under; another account neither sees nor uploads it, while a result taken
+ * with no account signed in is adopted by the first account that syncs it.
  */
 package com.zenbedex.wm.controller.riskassess.component;
 
@@ -32,12 +34,19 @@
     /** Where the last uploaded result is kept once the cache is cleared; removed on logout. */
     public static final String LAST_RESULT_KEY = "riskAssessResultLast";
 
+    /** Where the result waiting for upload is kept. */
+    private static final String RESULT_KEY = "riskAssessResultV2";
+
+    /** The account the pending result was taken under; absent when none was signed in. */
+    private static final String OWNER_KEY = "riskAssessResultOwner";
+
     public static AssessmentResult loadRiskAssessResult() {
         AssessmentResult result = new AssessmentResult();
-        // With nothing stored the method returns a fresh AssessmentResult rather than null; a
-        // stored string is also passed to LogFacade.setTag before it is parsed.
-        String resultstr = PreferenceUtil.getSecureString("riskAssessResultV2");
-        if (!TextUtils.isEmpty(resultstr)) {
+        // With nothing stored, or with a result that belongs to another account, the method
+        // returns a fresh AssessmentResult rather than null; a stored string that is returned is
+        // also passed to LogFacade.setTag before it is parsed.
+        String resultstr = PreferenceUtil.getSecureString(RESULT_KEY);
+        if (!TextUtils.isEmpty(resultstr) && isOwnedByCurrentAccount()) {
             LogFacade.setTag(resultstr);
             result = JsonUtils.fromJson(resultstr, AssessmentResult.class);
         }
@@ -87,38 +96,56 @@
     }
 
     public static void syncResult() {
+        // A result of another account is left in place for that account and not uploaded here.
+        if (!isOwnedByCurrentAccount()) {
+            LogFacade.trace("sync result of another account skipped");
+            return;
+        }
         AssessmentResult result = loadRiskAssessResult();
         // Re-sends a cached result that is finished; an empty or unfinished one is not uploaded.
         if (result != null && result.isFinished()) {
+            // A result taken with no account signed in now belongs to the account uploading it.
+            claimResult();
             saveRiskAssessResult(result);
         }
     }
 
     public static void cacheResult(AssessmentResult result) {
-        PreferenceUtil.putSecureString("riskAssessResultV2", JsonUtils.toJson(result));
+        PreferenceUtil.putSecureString(RESULT_KEY, JsonUtils.toJson(result));
+        // The result belongs to whoever is signed in now; with nobody signed in it stays unowned.
+        String account = currentAccount();
+        if (TextUtils.isEmpty(account)) {
+            PreferenceUtil.removeSecure(OWNER_KEY);
+        } else {
+            PreferenceUtil.putSecureString(OWNER_KEY, account);
+        }
         // Caching also sets the skipWelcome flag in the default preferences.
         PreferenceUtil.putDefaultBoolean("skipWelcome", true);
     }
 
     static void clearCache(Boolean response) throws Exception {
         // The uploaded result stays the user's last one, for the result screen.
-        String uploaded = PreferenceUtil.getSecureString("riskAssessResultV2");
+        String uploaded = PreferenceUtil.getSecureString(RESULT_KEY);
         if (!TextUtils.isEmpty(uploaded)) {
             PreferenceUtil.putSecureString(LAST_RESULT_KEY, uploaded);
         }
         // The copy has to come before this removal, or the uploaded result would be lost.
-        PreferenceUtil.removeSecure("riskAssessResultV2");
+        PreferenceUtil.removeSecure(RESULT_KEY);
+        // With the pending result gone its owner no longer applies either.
+        PreferenceUtil.removeSecure(OWNER_KEY);
     }
 
     /**
-     * The user's last result: the one cached and not yet uploaded, else the last one uploaded, else
-     * an empty result.
+     * The user's last result: the one cached under this account (or under none) and not yet
+     * uploaded, else the last one uploaded, else an empty result.
      */
     public static AssessmentResult loadLastResult() {
-        String pending = PreferenceUtil.getSecureString("riskAssessResultV2");
+        String pending = isOwnedByCurrentAccount()
+                ? PreferenceUtil.getSecureString(RESULT_KEY) : null;
         String last = PreferenceUtil.getSecureString(LAST_RESULT_KEY);
         // For example, with nothing pending but a last result stored, that last result is parsed;
-        // whenever a pending result exists, the pending one wins.
+        // whenever a pending result of this account exists, the pending one wins. A pending result
+        // of another account counts as nothing pending.
         return TextUtils.isEmpty(pending) && !TextUtils.isEmpty(last)
                 ? JsonUtils.fromJson(last, AssessmentResult.class) : loadRiskAssessResult();
     }
@@ -128,4 +155,25 @@
         LogReporter.reportRun("上传测评结果失败");
         ErrorHandler.logError(throwable);
     }
+
+    /** The signed-in account as it is sent with uploads, or null with none signed in. */
+    private static String currentAccount() {
+        Object account = UserProfile.getInstance().getAccount();
+        return account == null ? null : String.valueOf(account);
+    }
+
+    /** True when the pending result is unowned or was taken under the signed-in account. */
+    private static boolean isOwnedByCurrentAccount() {
+        String owner = PreferenceUtil.getSecureString(OWNER_KEY);
+        return TextUtils.isEmpty(owner) || owner.equals(currentAccount());
+    }
+
+    /** Gives an unowned pending result to the signed-in account, if there is one. */
+    private static void claimResult() {
+        String account = currentAccount();
+        if (TextUtils.isEmpty(PreferenceUtil.getSecureString(OWNER_KEY))
+                && !TextUtils.isEmpty(account)) {
+            PreferenceUtil.putSecureString(OWNER_KEY, account);
+        }
+    }
 }
